Destructive vault actions have no shared way to ask the user to confirm first. The only dialog helper shows a fixed-title message with a single OK button. Each screen that deletes, resets or overwrites something has to build its own two-button dialog. Those dialogs can skip the dark colours and the early return for finishing activities.

I want one secure confirmation dialog that offers Cancel and a confirm button. The confirm button should look dangerous when the action is destructive. For the most serious actions, the dialog should optionally make the user type a given phrase before confirming is possible.

The dialog helpers in UiStyles today are `showDialog`, which passes any builder through `createSecureDialog` and shows it, and `showMessageDialog`. `showMessageDialog` returns early when the activity is finishing or destroyed, then shows a message with a fixed title and a single "OK" button whose listener is null. The only user decision it offers is acknowledgement. The program has clearly destructive operations: backups are restored from pasted text, biometric enrolment can be reset, and commands can be removed from the store. Any screen that needs a yes-or-no answer has to assemble its own `AlertDialog.Builder`. It then has to remember to call `showDialog` rather than `show()` on the builder, and remember the finishing check that only `showMessageDialog` performs.

That is a gap in this class's own job, which is to be the single place where vault dialogs are built with one look and the secure window setup. I want a confirmation helper next to `showMessageDialog`. It takes the activity, a title, a message, a label for the confirm button, a flag saying whether the action is destructive, and the code to run on confirmation. A second form also takes a phrase the user must type before the confirm button becomes usable. That second form covers "type the word to wipe the vault" style prompts.

The finishing and destroyed check becomes a small private `canShowDialog(Activity)`. Both `showMessageDialog` and the new helper use it, so their early-return rules cannot drift apart. `showMessageDialog` keeps exactly the same behaviour. The condition is `!isFinishing() && !isDestroyed()`, which is the negation of the current `isFinishing() || isDestroyed()`. Its comment stays true.

The dialog is built with the ordinary `AlertDialog.Builder`. It has the given title and message, a negative "Cancel" button with no listener, and a positive button with the caller's label. The positive button's `DialogInterface.OnClickListener` runs the caller's `Runnable`. It then goes through `createSecureDialog` like every other dialog here, so it gets FLAG_SECURE, obscured-touch filtering on the decor view, the Android 12 overlay hiding, and the wrapped window callback without any copy of that logic. I use anonymous classes rather than lambdas, matching the rest of the file, which uses none. That requires importing `DialogInterface`, `TextWatcher` and `KeyEvent`.

Colouring the confirm button needs a real button. `AlertDialog` only creates its buttons during `show()`, so `getButton(BUTTON_POSITIVE)` returns null before that. I considered an `OnShowListener`, but a caller could later replace it, and a listener set inside a helper is easy to lose. Instead the helper calls `show()` itself and then looks the buttons up. If the positive button is still null for some reason, the helper just returns and the dialog keeps working with default colours.

The confirm button's text gets `COLOR_ERROR` when the action is destructive and `COLOR_ACCENT` otherwise. Both constants already exist and fit the scheme described in the file's header comment.

For a destructive dialog without a typed phrase, I move focus to the Cancel button. Then a keyboard or D-pad user who presses Enter right away cancels instead of confirming. In touch mode `requestFocus` has no visible effect, which is fine: a touch user has to aim at the red button anyway.

The typed-phrase variant reuses the file's own builders instead of inflating a layout. `createFormLayout` gives the dark background, padding and autofill exclusion. Next comes a muted `createTextView` saying "Type X to continue." and an 8dp spacer from `addSpacer`. Then comes a plain, non-secure `createInputField` whose hint is the phrase itself. The phrase is not secret, so a plain field is correct, and selection and paste stay available. The layout goes in with `builder.setView`, and `AlertDialog` shows it below the message.

The confirm button starts disabled through a helper that sets `setEnabled(false)` and dims it to alpha 0.4. A `TextWatcher` re-evaluates the match in `afterTextChanged`, and re-enables the button at full alpha once the text matches. The user can type the phrase and then tap the button.

The keyboard route gets the same treatment. I OR `IME_ACTION_DONE` into the field's existing IME options. The flags that `createInputField` sets stay, because the action bits are separate from the flag bits. An editor action listener calls `performClick()` on the confirm button only when the action is DONE and the button is enabled. `performClick` goes through `AlertDialog`'s own button handler, so the caller's `Runnable` runs and the dialog dismisses exactly as if the button had been tapped. When the phrase does not match, the listener returns false, and the default DONE handling applies.

Matching rules need care. I trim the required phrase once. If the trimmed phrase is empty or null, no phrase is required and the dialog behaves like the six-argument form, so a careless empty argument cannot produce a dialog that can never be confirmed. The typed text is also trimmed with `String.trim`, which strips leading and trailing whitespace. The comparison is otherwise exact and case-sensitive, because a deliberate phrase should be typed deliberately.

Take the required phrase "DELETE". Typing "delete" leaves the button disabled and dimmed. Typing "DELETE " with a trailing space trims to "DELETE", so the button is enabled at alpha 1. Passing "  " as the phrase gives null after trimming, so no field is added and the confirm button is enabled as soon as the dialog shows. Under the present code none of this is possible. The closest thing a caller can get from this class is `showMessageDialog(activity, "Delete?")`, which offers only "OK" with a null listener, so nothing can be confirmed at all.

Other choices follow from those rules. The phrase text is compared via `toString()`, which is acceptable because it is not sensitive input. The sensitive-character helpers stay reserved for passphrases. The six-argument form simply delegates with a null phrase, so one code path handles both. Existing callers of `showMessageDialog`, `showDialog` and `createSecureDialog` see no change, since those methods keep their signatures and results. The only callers of the new methods are screens that opt in later.

A test should pin several behaviours. A finishing activity gets no dialog. The positive button's text colour is `COLOR_ERROR` for destructive dialogs and `COLOR_ACCENT` otherwise. With a phrase, the button starts disabled, stays disabled for a case mismatch, and becomes enabled when the phrase matches after trimming. IME DONE runs the `Runnable` exactly once only when enabled. Cancel never runs it. The header comment gains a sentence describing the confirmation dialog, so the class summary stays accurate.

@@ -5,13 +5,16 @@
  * are built by createSecureDialog. It sets FLAG_SECURE, filters obscured touches, hides overlay
  * windows on Android 12 and later, and wraps the window callback when the context resolves to a
  * SelectionBaseActivity. getSensitiveChars and clearSensitiveText read and wipe field text through
- * char arrays instead of Strings.
+ * char arrays instead of Strings. showConfirmDialog shows a secure Cancel/confirm dialog whose
+ * confirm button is coloured with COLOR_ERROR for destructive actions, and which can require a
+ * typed phrase before the confirm button is enabled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,7 +22,9 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -154,7 +159,7 @@
 
 public static void showMessageDialog(Activity context, String message) {
     // Returns early for a finishing or destroyed activity, so no dialog window is added to it.
-    if (context.isFinishing() || context.isDestroyed()) return;
+    if (!canShowDialog(context)) return;
     showDialog(new AlertDialog.Builder(context)
             .setTitle("Termux Vault")
             .setMessage(message)
@@ -163,6 +168,78 @@
 
 public static void showDialog(AlertDialog.Builder builder) {
     createSecureDialog(builder).show();
+}
+
+public static void showConfirmDialog(Activity context, String title, String message, String confirmLabel,
+        boolean destructive, Runnable onConfirm) {
+    showConfirmDialog(context, title, message, confirmLabel, destructive, null, onConfirm);
+}
+
+public static void showConfirmDialog(Activity context, String title, String message, String confirmLabel,
+        boolean destructive, String requiredText, final Runnable onConfirm) {
+    // Same early return as showMessageDialog, so nothing is added to a finishing or destroyed
+    // activity.
+    if (!canShowDialog(context)) return;
+    // Surrounding whitespace is not part of the phrase, and a blank phrase means none is required.
+    final String expected = requiredText != null && !requiredText.trim().isEmpty() ? requiredText.trim() : null;
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onConfirm.run();
+                }
+            });
+    EditText phraseField = null;
+    if (expected != null) {
+        LinearLayout content = createFormLayout(context);
+        content.addView(createTextView(context, "Type " + expected + " to continue.", 14, COLOR_TEXT_MUTED),
+                matchWidthLayoutParams());
+        addSpacer(content, 8);
+        phraseField = createInputField(context, expected, false);
+        phraseField.setImeOptions(phraseField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        content.addView(phraseField, matchWidthLayoutParams());
+        builder.setView(content);
+    }
+    AlertDialog dialog = createSecureDialog(builder);
+    dialog.show();
+    // AlertDialog creates its buttons while being shown, so they are looked up only now.
+    final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (confirmButton == null) return;
+    confirmButton.setTextColor(destructive ? COLOR_ERROR : COLOR_ACCENT);
+    if (phraseField == null) {
+        // Without a phrase to type, a destructive dialog starts with focus on Cancel, so a key
+        // press does not confirm by accident.
+        if (destructive && cancelButton != null) cancelButton.requestFocus();
+        return;
+    }
+    setConfirmEnabled(confirmButton, false);
+    phraseField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setConfirmEnabled(confirmButton, matchesRequiredText(s, expected));
+        }
+    });
+    phraseField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) return false;
+            // performClick runs the positive listener and dismisses, as a tap on the button does.
+            confirmButton.performClick();
+            return true;
+        }
+    });
 }
 
 public static Button createButton(Context context, String text) {
@@ -207,4 +284,19 @@
         if (parent instanceof PassphraseField && ((PassphraseField) parent).visible) ((PassphraseField) parent).setPasswordVisible(false);
     }
 }
-}
+
+private static boolean canShowDialog(Activity context) {
+    return !context.isFinishing() && !context.isDestroyed();
+}
+
+private static void setConfirmEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    // A dimmed button shows that the typed phrase does not match yet.
+    button.setAlpha(enabled ? 1f : 0.4f);
+}
+
+private static boolean matchesRequiredText(CharSequence typed, String expected) {
+    // The comparison is case-sensitive; only surrounding whitespace is ignored.
+    return typed.toString().trim().equals(expected);
+}
+}
